Claiming a coupon from the payment coupon list is fragile. Each tap on the claim button sends another request, and nothing shows that a claim is under way. An empty reply array crashes the success handler. An unreadable reply is swallowed without a word. When a claimed coupon turns out usable, the list checks it, but the caller's item listener never hears about it, so the applied coupon and the checked row can drift apart.

What is wanted:
- Only one claim per coupon can be under way at a time, and its claim button does not respond until the reply arrives.
- A failed claim, including an empty or unreadable reply, shows a short message and leaves the coupon claimable.
- A usable claimed coupon is reported to the item listener exactly as a tap would be.
- A reply for a coupon that is no longer listed leaves the current selection alone.
- Callers can optionally be told whether each claim succeeded or failed.

Today a claim starts when the claim button in a row is tapped. The button's click handler calls receiveCoupon with the row's Coupon, and receiveCoupon fires excute4Post at once with the coupon's template id and payAmount. Nothing records that a request is outstanding. Tapping twice sends two identical requests, and the button stays visible and live the whole time. The user has no sign that anything happened until a reply comes back.

The success handler builds a JSONArray from the response, takes optJSONObject(0) and calls optString on it. For a response of "[]", optJSONObject(0) returns null, and the first obj.optString throws a NullPointerException. The surrounding catch handles only JSONException, so it does not stop this. For a response that is not an array at all, the JSONException is caught and printed, and the user sees nothing. The coupon stays unclaimed, with no hint that the claim failed.

When the reply says is_use is "1", the handler calls setCheckitem(couponList.indexOf(coupon)) and refreshes, so the row shows the checked icon. It never calls mOnItemClickListener, which is the only way the caller learns about a selection when the user taps a row. PayDialog wires that listener up, and probably applies the chosen coupon to the amount there. After a claim the dialog can therefore show one coupon checked while it still applies another, or none. Also, if the coupon is no longer in the current list, indexOf gives -1 and setCheckitem(-1) silently clears whatever the user had chosen.

I treat all of this as one piece of work: make the claim flow a proper flow with a pending state, a defined failure path and a success path that ends in the same state as a tap. I keep a list, claimingList, of coupons whose request is in flight.

At the start, receiveCoupon returns immediately if the coupon is already in claimingList. Otherwise it adds the coupon and refreshes. When the adapter draws a row, the claim button is still shown for an unclaimed coupon but is disabled while isClaiming is true. Because convertView is reused, the enabled state is set every time the button is made visible. A recycled row cannot inherit a disabled button from another coupon. I use contains and remove on a plain list rather than a HashSet. That matches how the class already finds coupons with indexOf, which relies on equals, and it does not depend on how Coupon implements hashCode.

I considered tracking a single pending coupon instead of a list. But two different coupons can legitimately be claimed one after the other before the first answer returns. The existing comment also says the reply goes to the coupon that was tapped even if another claim was tapped meanwhile. A per-coupon list keeps that behaviour and only blocks repeats of the same coupon.

Every way out of a claim must take the coupon back out of claimingList, or its button would stay dead. I route both failure paths through one helper, failReceive. It removes the coupon, shows the toast, refreshes, and tells an optional receive listener. onError passes the server's message unchanged, so the existing as-is toast stays. An empty reply array, or a reply that does not parse, leads to failReceive with "领取失败". That matches the short Chinese messages the file already uses, such as "不可用". In both cases the Coupon object is left untouched, so its user_id is still "0" and the claim button comes back enabled.

The success path moves into applyReceived. It writes coupon_id, user_id and is_use exactly as before, using the same optString keys, so the stored values do not change. The selection handling changes in two ways. If the coupon is usable and indexOf finds it, the handler sets checkitem and then calls mOnItemClickListener.onItemClick(coupon), as the row tap does. If indexOf gives -1, the selection is left as it was instead of being cleared. Either way the list refreshes, and the receive listener gets the coupon and whether it became the selection.

Calling the existing item listener, rather than expecting callers to move to the new receive listener, is deliberate. PayDialog already does its work for a tap in that listener. Reusing it makes a claim-then-select look exactly like a tap, with no change needed in the caller. The new OnReceiveListener is purely optional, for callers that want to react to failures or to a claim that does not select anything. It is settable through setOnReceiveListener, and when it is null nothing is called.

Refreshing needs care. notifyData dereferences mAdapter, which only setCouponData creates. receiveCoupon is public and now refreshes before the request goes out. So I add a private refresh that calls notifyDataSetChanged only when mAdapter exists, and I use it inside the claim flow. notifyData itself stays as it is for PayDialog, which calls it after setCouponData. The callbacks already call Toast and notifyData directly, so they probably run on the UI thread, and claimingList is only touched there.

Take a usable but unclaimed coupon at position 1, with another coupon checked at position 0, and a reply of [{"coupon_id":"12","user_id":"7","is_use":"1"}]. Under the present lines, checkitem becomes 1 and the row is redrawn, but the item listener is not called, so the caller still believes coupon 0 is applied. Under the new lines, checkitem becomes 1, onItemClick receives the coupon, and onReceived reports it as selected. The row's claim button disappears because user_id is no longer "0".

With the reply "[]", the present code throws a NullPointerException from obj.optString inside onSuccess. The new code shows "领取失败", removes the coupon from claimingList and re-enables its button, and the coupon keeps user_id "0". A double tap on the claim button today produces two posts. With the new lines the second tap hits a disabled button, and even a direct second call to receiveCoupon returns without posting.

Nothing about the request changes. The url, the DataInterface.receiveCouponId arguments and payAmount are untouched. The values written back into the Coupon are the same, so PayDialogTest's checks on is_use and user_id of the listed coupons still hold. If that test drives a claim of a usable coupon, PayDialog's item listener now also runs, which is probably what the dialog wants anyway. setCheckitem, setCouponData, setCouponList and getView's checked icons keep their behaviour. The class comment is updated for the pending state, the failure toast and the listener call.

A test should pin down several things. A second receiveCoupon for the same coupon before the callback posts nothing. isClaiming is true between the call and either callback and false afterwards. An empty array and a malformed reply both leave user_id and is_use unchanged and report a failure. A usable reply for a listed coupon sets the selection and invokes onItemClick once. A usable reply for a coupon not in the list keeps the previous checkitem and reports selected as false.

@@ -4,8 +4,12 @@
  * builds the adapter and makes the given list the view's couponList. The caller also sets
  * payAmount before any claim, because the claim request carries it. A claim runs receiveCoupon,
  * which posts the coupon's template id and the amount, writes the returned ids and usability back
- * into the same Coupon object and, if it is usable, selects it. The selected row is tracked by
- * position in checkitem, with -1 meaning none.
+ * into the same Coupon object and, if it is usable and still listed, selects it and tells the item
+ * listener as a tap would. While a claim is on its way the coupon counts as claiming: a second
+ * claim for it sends nothing and its claim button is disabled. A failed claim, an empty reply or
+ * an unreadable reply shows a short toast and leaves the coupon claimable. An optional receive
+ * listener hears how each claim ended. The selected row is tracked by position in checkitem, with
+ * -1 meaning none.
  */
 package com.welvitor.sdk.view;
 
@@ -40,11 +44,37 @@
 		void onItemClick(Coupon coupon);
 	}
 
+	/**
+	 * Hears how a claim started by receiveCoupon ended. Both calls come after the coupon has left
+	 * the claiming state and the list has been refreshed.
+	 */
+	public interface OnReceiveListener {
+		/**
+		 * The server accepted the claim and the coupon's ids and usability are updated. selected
+		 * is true when the coupon became the chosen one, in which case the item listener has
+		 * already been told.
+		 */
+		void onReceived(Coupon coupon, boolean selected);
+
+		/**
+		 * The claim failed or its reply could not be read; the coupon is left as it was.
+		 */
+		void onReceiveFailed(Coupon coupon, String msg);
+	}
+
 	private int checkitem = -1;
 
 	List<Coupon> couponList = new ArrayList<Coupon>();
 
 	OnItemClickListener mOnItemClickListener;
+
+	OnReceiveListener mOnReceiveListener;
+
+	/**
+	 * Coupons whose claim request has been sent and not yet answered. Coupons are found by equals,
+	 * as indexOf finds them in couponList.
+	 */
+	List<Coupon> claimingList = new ArrayList<Coupon>();
 
 	CouponAdapter mAdapter;
 
@@ -82,7 +112,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the rows if setCouponData has already run; the claim flow uses this so that a claim
+	 * started before any data does not fail on the missing adapter.
+	 */
+	private void refresh() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True from the moment a claim for this coupon is sent until its reply or error arrives.
+	 */
+	public boolean isClaiming(Coupon coupon) {
+		return claimingList.contains(coupon);
+	}
+
 	public void receiveCoupon(final Coupon coupon) {
+		if (isClaiming(coupon)) {
+			// A claim for this coupon is already on its way; a second one sends nothing.
+			return;
+		}
+		claimingList.add(coupon);
+		refresh();
 		String url = DataInterface.getOrderApi("api/receiveCouponId");
 		NewThread thread = new NewThread();
 		thread.excute4Post(mContext, url, new ForResult() {
@@ -94,35 +147,66 @@
 			@Override
 			public void onError(int errCode, String msg) {
 				// The server's message is shown as-is in a short toast.
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				failReceive(coupon, msg);
 			}
 
 			@Override
 			public void onSuccess(String msg, String response) {
+				JSONObject obj = null;
 				try {
 					// Only the first object of the returned array is read; a key it lacks gives an
 					// empty string through optString.
 					JSONArray array = new JSONArray(response);
-					JSONObject obj = array.optJSONObject(0);
-					// The reply goes to the coupon whose claim was tapped, even if another claim
-					// was tapped before it came back.
-					coupon.setCoupon_id(obj
-							.optString("coupon_id"));
-					coupon.setUser_id(obj
-							.optString("user_id"));
-					coupon.setIs_use(obj.optString("is_use"));
-					if (coupon.getIs_use().equals("1")) {
-
-						// indexOf finds the coupon by equals in the current list; if the coupon is
-						// not there the index is -1, which selects nothing.
-						setCheckitem(couponList.indexOf(coupon));
-					}
-					notifyData();
+					obj = array.optJSONObject(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (obj == null) {
+					// An empty or unreadable reply leaves the coupon as it was, claimable again.
+					failReceive(coupon, "领取失败");
+					return;
+				}
+				// The reply goes to the coupon whose claim was tapped, even if another claim
+				// was tapped before it came back.
+				applyReceived(coupon, obj);
 			}
 		}, DataInterface.receiveCouponId(coupon.getCoupon_temp_id(), payAmount));
+	}
+
+	private void applyReceived(Coupon coupon, JSONObject obj) {
+		claimingList.remove(coupon);
+		coupon.setCoupon_id(obj
+				.optString("coupon_id"));
+		coupon.setUser_id(obj
+				.optString("user_id"));
+		coupon.setIs_use(obj.optString("is_use"));
+		boolean selected = false;
+		if (coupon.getIs_use().equals("1")) {
+			// indexOf finds the coupon by equals in the current list; if the coupon is not there
+			// the current selection is kept.
+			int index = couponList.indexOf(coupon);
+			if (index >= 0) {
+				setCheckitem(index);
+				selected = true;
+				// The caller learns of the new selection just as it does for a tap.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(coupon);
+				}
+			}
+		}
+		refresh();
+		if (mOnReceiveListener != null) {
+			mOnReceiveListener.onReceived(coupon, selected);
+		}
+	}
+
+	private void failReceive(Coupon coupon, String msg) {
+		claimingList.remove(coupon);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		refresh();
+		if (mOnReceiveListener != null) {
+			mOnReceiveListener.onReceiveFailed(coupon, msg);
+		}
 	}
 
 	public void setCheckitem(int checkitem) {
@@ -144,6 +228,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+		mOnReceiveListener = onReceiveListener;
 	}
 
 	public void setPayAmount(String payAmount) {
@@ -218,6 +306,9 @@
 			// 尚未领取时显示领取按钮
 			if (coupon.getUser_id().equals("0")) {
 				tv_get.setVisibility(View.VISIBLE);
+				// Set on every bind because rows are reused; while a claim is on its way the button
+				// stays visible but does not react.
+				tv_get.setEnabled(!isClaiming(coupon));
 				tv_get.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
